The original image can only be compared by holding the compare text down, so TalkBack and keyboard users, who can click but not hold, cannot see it. Let a click on that text switch the original on and off. Each newly loaded result should start with the original hidden.

The only handler here for comparing is the touch listener on the compare text, and the original image stays visible only until release. That listener returns true, so a touch is consumed and never turns into a click. TalkBack's double tap and the Enter key normally arrive as performClick rather than as a sequence of touch events, and I see nothing on titleText that responds to it. Those users therefore probably have no way to look at the original.

I add a click listener to titleText that toggles the visibility of ivOrigin. Because the touch listener keeps returning true, a finger press does not also trigger the toggle, so holding and clicking do not interfere. A timed reveal on click would avoid the need for a second click, but any fixed duration would be a guess, and it would be short for someone using a magnifier or a screen reader. I also read the current state from ivOrigin.visibility instead of keeping a separate flag, since the touch path changes that visibility too and a flag could drift away from it.

A toggle can outlast the result it was used on, which a hold rarely does. If the original were still visible when loadEnhanceImage runs for the next result, it would cover the new image. loadEnhanceImage therefore sets ivOrigin to GONE first, before the check for a null listener. The side effect is that a finger holding the text at that moment also loses the original until the next press. I accept this, because the new result is then what should be seen. How often callers reload during processing still has to be checked.

With ivOrigin at GONE, titleText.performClick() leaves it at GONE today; with the toggle, the first call gives VISIBLE and the second gives GONE again. A test should pin down both calls, and also that loadEnhanceImage after a single click ends with GONE, with and without a result item listener. It should also confirm that a press and release still ends with the original hidden.

@@ -107,6 +107,9 @@
             // also delivered here. Without it the original image would stay visible after release.
             true
         }
+        // The touch listener above consumes every touch, so this click only comes from performClick,
+        // which TalkBack and keyboards use. They cannot hold the view, so a click toggles instead.
+        resultImage.titleText.setOnClickListener { toggleOriginImage() }
         // Each button forwards to the result item listener through AiFittingResultClickListener;
         // when that listener is null the click does nothing.
         mDataBind.enhanceButton.setOnClickListener(OnSingleClickListener(AiFittingResultClickListener(this, 0)))
@@ -222,7 +225,16 @@
         }
     }
 
+    // Switches the original image on or off for input that clicks rather than holds
+    private fun toggleOriginImage() {
+        // The visibility itself is the state, because the touch listener changes it as well.
+        val originImage = mDataBind.resultImage.ivOrigin
+        originImage.visibility = if (originImage.visibility == VISIBLE) GONE else VISIBLE
+    }
+
     fun loadEnhanceImage() {
+        // An original that was left switched on would cover the new result, so it is hidden first.
+        mDataBind.resultImage.ivOrigin.visibility = GONE
         val listener = onResultItemClickListener
         if (listener != null) {
             val imageLoading = mDataBind.resultImage.imageLoading
